When a user zooms into a detail on the image review screen and the screen is then rebuilt, for example by rotation, the image comes back fitted and the place is lost. Finding it again on a large photo is tedious.

The zoom level and the visible part of the image should survive whenever the view or the fragment is recreated, including when the fragment goes through the back stack. An image that was not zoomed should still come back fitted to the new screen, not slightly enlarged. First opening should look as it does today.

The fragment holds a single piece of state about what is on screen, the scaleImageView field, and that object dies with the view. In onDestroyView the view is recycled, and nothing reads its position beforehand. When an image is found, onLoadFinished calls setImage with only an ImageSource, so each delivery starts from the default fitted position. The zoom is lost because nobody carries it from the old view to the new one.

The zoom library already has the right carrier. ImageViewState holds a scale, a centre point in image coordinates and an orientation, it is serializable, and setImage has an overload that accepts one next to the source. Because the centre is in image coordinates, it means the same spot in a portrait and a landscape view. Tracking scale and pan by hand in separate bundle entries would only repeat this class, so I use it directly.

Two lifetimes matter. If the fragment instance survives and only its view is destroyed, as on the back stack, a field is enough. If the instance itself is recreated, the value has to travel in the saved state bundle. I therefore keep a viewState field, fill it before the view is recycled, and also write it in onSaveInstanceState. Retaining the fragment instance instead would cover rotation but not a killed process, and would change the lifetime of everything else the fragment holds.

I read the bundle in onCreate and not in onCreateView. A fragment lying on the back stack can be restored and then saved again without ever getting a view. If the value were read only during view creation, the second save would write nothing and the position would vanish. Reading it in onCreate also means an old bundle cannot overwrite a newer value in the field when the same instance builds a second view.

Taking the position from the view needs one rule: no answer from the view is not the same as an unzoomed image. getState returns null while no image is laid out, which is the case between creating a view and showing its image, and again after recycling. In that case the remembered value has to stay, otherwise a second rotation during loading would wipe it. A missing view is treated the same way.

An image at its fitted scale must not be remembered as a position. Take a 4000 by 3000 image in a view 1920 wide and 1080 high, with the library's usual centre-inside fit: the scale is 0.36. The same image in a 1080 by 1920 view fits at 0.27. Carrying 0.36 over would show it a third too large to someone who never zoomed. So I compare the current scale with getMinScale and clear the field when the two are practically equal. The comparison allows one percent, because a zoom-out animation may end a rounding error above the minimum.

With numbers, suppose the user is in the 1080 by 1920 view, at scale 1.5, centred on the point 3000, 1000. Today the next view receives only the source and shows the whole image at 0.36 after rotation. With the change, 1.5 is well above 0.27 times 1.01, so the state is kept, saved and handed to setImage, and the landscape view opens at 1.5 around the same point, as far as the image edges allow. For the fitted landscape case, 0.36 is not greater than 0.3636, so the field becomes null and the portrait view fits at 0.27 as it does now.

onLoadFinished should also ask the view for its position just before it sets the image. A loader may deliver a result again to a view that is already showing the picture, and setImage resets the view each time. For a fresh view the question yields null and the restored value is used. For a view in use it yields the current zoom, so a repeated delivery no longer throws the user back. When nothing is remembered, the overload gets a null state, which the library treats as no state at all, so first opening stays the same.

The order in onDestroyView matters. The position has to be read before recycle, since recycling clears it. The existing order of recycling before the superclass call stays, along with its comment. The cache lookup and its silent miss are a separate matter and I leave them alone.

ReviewImageActivity creates the fragment with the no-argument constructor, which keeps working. One thing still has to be checked there: if it builds and places a new fragment on every creation, even when the system has already restored one, the new instance gets no saved state and rotation would still start fitted. The activity would then need its own small correction; back stack use within one instance does not depend on it.

A test should pin down a zoomed view recreated with its bundle returning to the same scale and centre, and a fitted view saving no position and fitting again in the other orientation. It should also recreate the fragment twice before the image arrives and still find the first position, and destroy and rebuild only the view. A last useful case is zooming in, zooming fully out and then rotating, which must come back fitted and not at the earlier zoom.

@@ -4,6 +4,8 @@
  * reports the outcome as a Result with code 1 or 0. If ErrorService accepts the result,
  * onLoadFinished looks up the file in the disk cache and gives its file URI to the view, which
  * decodes from that file. The view is recycled when the fragment's view is destroyed.
+ * A zoomed position outlives the view: it is kept in the fragment and in its saved state, and is
+ * applied again when the image is next given to a view.
  */
 package com.renvivia.view.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.renvivia.R;
 import com.renvivia.activity.BaseActivity;
@@ -28,7 +31,24 @@
 
 public class ReviewImageFragment extends BaseFragment {
 
+    private static final String STATE_VIEW = "review_image_view_state";
+    // How far above the fitted scale the image must be to count as zoomed. The margin absorbs
+    // rounding left by zoom animations.
+    private static final float ZOOMED_FACTOR = 1.01f;
+
     private SubsamplingScaleImageView scaleImageView;
+    // Last known zoomed position, or null when the image is to be shown fitted.
+    private ImageViewState viewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be restored
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            viewState = (ImageViewState) savedInstanceState.getSerializable(STATE_VIEW);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,17 +73,47 @@
             File file = ImageUtils.getImageLoader().getDiskCache().get(url);
             // A cache miss leaves the view empty without showing any error.
             if (file != null) {
-                scaleImageView.setImage(ImageSource.uri(Uri.fromFile(file)));
+                // setImage resets the view, so a repeated delivery must not lose the current zoom.
+                rememberViewState();
+                scaleImageView.setImage(ImageSource.uri(Uri.fromFile(file)), viewState);
             }
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberViewState();
+        if (viewState != null) {
+            outState.putSerializable(STATE_VIEW, viewState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The position is gone once the view is recycled.
+        rememberViewState();
         // Recycling comes before super.onDestroyView, so decoded bitmaps are released while the
         // view is still held.
         scaleImageView.recycle();
         super.onDestroyView();
+    }
+
+    /**
+     * Takes the current position over from the view. A fitted image clears the remembered position,
+     * so that it is fitted again to a view of another size.
+     */
+    private void rememberViewState() {
+        if (scaleImageView == null) {
+            return;
+        }
+        ImageViewState current = scaleImageView.getState();
+        if (current == null) {
+            // No image is laid out in the view, so what is already remembered stays valid.
+            return;
+        }
+        boolean zoomed = current.getScale() > scaleImageView.getMinScale() * ZOOMED_FACTOR;
+        viewState = zoomed ? current : null;
     }
 
     private static class LoadImage extends CheckErrorLoader {
